When a device reports itself to a connector, it can be assigned to the wrong control unit. If an earlier unit merely has the same serial number, it is picked even though another unit carries exactly the reported MAC address. The unit with that MAC address must be the one found, whatever the order of units. Recognition by serial number must keep working when no unit has the reported MAC address.

The lookup walks through all control units and accepts the first one whose MAC address equals the reported one or whose serial number does. Both criteria are tested together on each unit, so they carry equal weight and list order decides between them. A serial number match early in the list ends the loop before a later unit with the exact MAC address is even looked at. The consequence is more than a wrong return value: a chosen unit that is known only from the search also takes over the reported address and port, so one device's address ends up on another device's unit.

Take two units in this order: A with no MAC address and serial number "0", and B with MAC address "00:11:22:33:44:55" and the same serial number "0". A device reports B's MAC address and "0". Today A fits through its serial number and the loop stops there, so B is never reached. With the new condition, the MAC address is known to belong to a unit, only MAC addresses are compared, A is passed over and B is found. If a device reports "66:77:88:99:AA:BB" and "0" instead, no unit has that MAC address, so the serial number decides and A is found, exactly as before.

I settle the criterion before the loop starts: a small private check says whether any unit carries the reported MAC address, and the loop then compares either MAC addresses or serial numbers, never both. The alternative would be to remember a serial number match and keep looking for a better one. That would mean moving the address and port handling out of the loop, since it must not touch a unit that is later discarded. Deciding first leaves that handling where it is, at the price of a second walk through the units when a MAC address is reported.

I also consider rejecting a serial number match whenever both MAC addresses are present and differ. That goes further than the problem requires: a device whose network hardware has been replaced would probably no longer be recognised and would appear as a new unit. I leave that fallback alone. Missing values stay harmless, because a null MAC address counts as not known and a null serial number fits nothing. The terminal type dialog creates units with neither value, and those still match no report. When several units share the deciding value, the first of them still wins, and the comment at that point should say so precisely.

A test should set up A and B in both orders, report B's MAC address with the shared serial number, and expect B each time, with A's address and port untouched. It should also pin down the fallback for an unknown MAC address, a report carrying only a serial number, and one carrying only a MAC address.

@@ -171,14 +171,15 @@
 
 		Steuereinheit steuereinheit = null;
 
-		// An existing unit matches when its non-null MAC equals macadresse or its non-null serial
-		// equals seriennummer. If both arguments are null, nothing is searched and a new unit is
-		// always created.
+		// The MAC address takes precedence: if any unit carries macadresse, only MAC addresses are
+		// compared. Otherwise a unit matches when its serial equals a non-null seriennummer. If
+		// both arguments are null, nothing is searched and a new unit is always created.
 		if (macadresse != null || seriennummer != null) {
+			boolean macadresseBekannt = hasSteuereinheitMitMacadresse(macadresse);
 			for (Steuereinheit thisSteuereinheit : getAllSteuereinheiten()) {
-				if ((thisSteuereinheit.getMacadresse() != null && thisSteuereinheit.getMacadresse().equals(macadresse))
-						|| (thisSteuereinheit.getSeriennummer() != null
-								&& thisSteuereinheit.getSeriennummer().equals(seriennummer))) {
+				boolean passt = macadresseBekannt ? macadresse.equals(thisSteuereinheit.getMacadresse())
+						: seriennummer != null && seriennummer.equals(thisSteuereinheit.getSeriennummer());
+				if (passt) {
 					steuereinheit = thisSteuereinheit;
 					// Units already shown in the tree keep their stored address and port. Only
 					// search-only units take the reported ip and port, and a terminal type is
@@ -190,7 +191,7 @@
 						steuereinheit.setIpAddress(ip);
 						steuereinheit.setIpPort(port);
 					}
-					// The first matching unit wins, even if later ones also match.
+					// Among units sharing the deciding MAC address or serial, the first one wins.
 					break;
 				}
 			}
@@ -206,6 +207,21 @@
 		steuereinheit.setAnzeigeInSuche(true);
 
 		return steuereinheit;
+	}
+
+	/**
+	 * Tells whether a unit of this connector carries the given MAC address; false for null.
+	 */
+	private boolean hasSteuereinheitMitMacadresse(String macadresse) {
+		if (macadresse == null) {
+			return false;
+		}
+		for (Steuereinheit steuereinheit : getAllSteuereinheiten()) {
+			if (macadresse.equals(steuereinheit.getMacadresse())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void deleteAllSteuereinheitenAusSuche() {
